The start command prints the launcher, the page, the WebView state, the update and then one line per channel and program. Two kinds of result are easy to misread. If the TV provider holds no channels, or a channel has no programs, the output just ends, which looks the same as a run that stopped early. The facts that matter for judging a start are also spread over a long scroll. The run should state empty results outright and end with a short summary of what the start produced.

The runner launches the app the way a television user would and prints what it sees. The channel part is a loop over a cursor from TvContract.Channels.CONTENT_URI. For each row it prints a channel line, then runs a second query on the preview-programs URI with a channel parameter and prints one line per program. Each line is printed only when the cursor holds a row. Nothing is printed for the absence of rows.

That is the gap. Say the provider comes back with no channels. The output then stops at "update offered: ..." and nothing follows it. A reader cannot tell that apart from a run where the channel sync never happened or the process died just after the update check. A channel whose program query returns nothing behaves the same way. It prints "channel X: Name (browsable)" and the next line is simply the next channel. A missing program list is exactly what someone running this wants to spot, and it is the easiest thing to overlook.

The second weakness is the shape of the output. Whether the start went well depends on six things: the launcher activity, the loaded page, the WebView's visibility, the offered update, the number of channels and how many are browsable, and the number of programs. These are printed at different points and mixed in with every program line. On a catalog with many programs the first four scroll far up. A closing block that repeats them beside the counts makes one run easy to compare with another.

My plan has three parts. Empty results get explicit lines where they occur: "  (no programs)" under a channel whose program cursor yields no row, and "no channels in the TV provider" after the channel loop if no row was read. Next, the values printed early are kept in locals instead of being built inline in the println calls. These are pageUrl, webViewShown and updateVersion. Last, the channel loop counts as it goes, and a "summary" block at the end prints everything together. It also lists the internal_provider_id of every channel that had no programs, or "none".

I considered counting with Cursor.getCount() instead of counters in the loops. The loops already visit every row, so counting there costs nothing. It also counts exactly the rows that were printed, so the summary cannot disagree with the lines above it. For browsable, the existing expression getInt(...) == 1 moves into a local boolean. The channel line and the counter then read the same value, and "(browsable)" still appears under the same condition as before.

Nothing printed today changes. The labels "launcher activity:", "page loaded:", "WebView shown:" and "update offered:" print the same values at the same points. WebView shown still compares getVisibility() with View.VISIBLE. The update line still shows "none" when getNextStartedActivity() returns null, and otherwise the "version" extra. Channel and program lines keep their text and order. The new output either goes between existing lines where something was empty, or after everything else. The polling loop and its waits are not touched. The summary repeats updateVersion exactly as printed, so it adds no new reading of StorageConfig.currentUpdate. A null currentUpdate may mean no update rather than a slow check, so I do not try to report a timeout.

Two examples. A provider with one channel whose program query is empty prints "channel c1: First (browsable)" and then nothing today. With the change it prints that line, then "  (no programs)". The summary then reads "channels: 1 (1 browsable)", "programs: 0" and "channels without programs: c1". An empty provider prints nothing after the update line today. With the change it prints "no channels in the TV provider", then the summary with "channels: 0 (0 browsable)", "programs: 0" and "channels without programs: none".

Edge cases. internal_provider_id could be null for a row. It is already concatenated into the channel line as "null", and String.join also renders null elements as "null", so the summary stays consistent with that. The per-channel counter resets for each channel. The running total adds each channel's count after its program loop, inside the try-with-resources, so the cursor is still open while it is used. The code still assumes, as it does today, that query returns a non-null cursor. Changing that is not part of this task.

Apart from the method body, two things change. The summary needs java.util.List and java.util.ArrayList for the list of channels without programs, so both imports are added next to java.time.Duration. The header comment says the run prints every channel with its programs. It is extended to say the run ends with a summary and makes empty results visible, so it still describes what the class does.

This class asserts nothing and the README calls it the start command, not part of the test run, so I add no assertions. Someone running it should check that a catalog stub with channels but no programs now shows "(no programs)" and is named in the summary. They should also check that the summary's counts match the number of channel and program lines printed above it.

@@ -3,7 +3,8 @@
  * serves the catalog file, switches the UI mode to television, saves a sign-in token and launches
  * the resolved leanback launcher activity. It then prints the loaded page, whether the WebView
  * became visible, any update offered, and every channel with its programs as read back from the TV
- * provider.
+ * provider. It ends with a summary of the run, so an empty channel list or a channel without programs
+ * shows up as such instead of as missing lines.
  */
 package com.brineza.tv;
 
@@ -25,6 +26,8 @@
 import com.brineza.tv.ui.WebActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -56,10 +59,12 @@
         System.out.println("launcher activity: " + launcher.activityInfo.name);
         WebActivity activity = launch(launch);
 
-        System.out.println("page loaded: " + shadowOf(activity.webView).getLastLoadedUrl());
+        String pageUrl = shadowOf(activity.webView).getLastLoadedUrl();
+        System.out.println("page loaded: " + pageUrl);
         // Three seconds of main-looper time covers the delayed reveal of the WebView.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("WebView shown: " + (activity.webView.getVisibility() == View.VISIBLE));
+        boolean webViewShown = activity.webView.getVisibility() == View.VISIBLE;
+        System.out.println("WebView shown: " + webViewShown);
 
         // The update check ends on another thread, so this polls StorageConfig.currentUpdate up to
         // 50 times at 100 ms, about 5 s. It then waits 200 ms more so the update screen has time
@@ -69,25 +74,58 @@
         }
         Thread.sleep(200);
         Intent update = shadowOf(app).getNextStartedActivity();
-        System.out.println("update offered: " + (update == null ? "none" : update.getStringExtra("version")));
+        String updateVersion = update == null ? "none" : update.getStringExtra("version");
+        System.out.println("update offered: " + updateVersion);
+
+        int channelCount = 0;
+        int browsableCount = 0;
+        int programCount = 0;
+        List<String> channelsWithoutPrograms = new ArrayList<>();
 
         try (Cursor channels = activity.getContentResolver().query(TvContract.Channels.CONTENT_URI, null, null, null, null)) {
             while (channels.moveToNext()) {
                 long id = channels.getLong(channels.getColumnIndex("_id"));
-                System.out.println("channel " + channels.getString(channels.getColumnIndex("internal_provider_id"))
+                String providerId = channels.getString(channels.getColumnIndex("internal_provider_id"));
+                boolean browsable = channels.getInt(channels.getColumnIndex("browsable")) == 1;
+                channelCount++;
+                if (browsable) {
+                    browsableCount++;
+                }
+                System.out.println("channel " + providerId
                         + ": " + channels.getString(channels.getColumnIndex("display_name"))
-                        + (channels.getInt(channels.getColumnIndex("browsable")) == 1 ? " (browsable)" : ""));
+                        + (browsable ? " (browsable)" : ""));
                 // Programs are fetched one channel at a time by adding the channel id as a query
                 // parameter to the preview-programs URI.
                 try (Cursor programs = activity.getContentResolver().query(
                         TvContract.PreviewPrograms.CONTENT_URI.buildUpon().appendQueryParameter("channel", String.valueOf(id)).build(),
                         null, null, null, null)) {
+                    int programsOfChannel = 0;
                     while (programs.moveToNext()) {
+                        programsOfChannel++;
                         System.out.println("  program " + programs.getString(programs.getColumnIndex("content_id"))
                                 + ": " + programs.getString(programs.getColumnIndex("title")));
                     }
+                    if (programsOfChannel == 0) {
+                        System.out.println("  (no programs)");
+                        channelsWithoutPrograms.add(providerId);
+                    }
+                    programCount += programsOfChannel;
                 }
             }
         }
+        if (channelCount == 0) {
+            System.out.println("no channels in the TV provider");
+        }
+
+        System.out.println();
+        System.out.println("summary");
+        System.out.println("  launcher activity: " + launcher.activityInfo.name);
+        System.out.println("  page loaded: " + pageUrl);
+        System.out.println("  WebView shown: " + webViewShown);
+        System.out.println("  update offered: " + updateVersion);
+        System.out.println("  channels: " + channelCount + " (" + browsableCount + " browsable)");
+        System.out.println("  programs: " + programCount);
+        System.out.println("  channels without programs: "
+                + (channelsWithoutPrograms.isEmpty() ? "none" : String.join(", ", channelsWithoutPrograms)));
     }
 }
